The shortlist screen loads once when it opens and never again. If someone opens a profile from the list, changes their shortlist there and comes back, the screen still shows the old rows. It is also silent whenever loading goes wrong. A non-200 code, an unsuccessful HTTP status or an unreadable reply just leaves a blank screen with no "no shortlist" label and no explanation.

The screen should reload whenever the user returns to it. A reload that comes back empty should clear the rows and show the empty label. A reload that fails should keep the rows already shown and tell the user the shortlist could not be loaded.

Today `onCreate` calls `getShortlistData()` exactly once. That method shows a progress dialog, clears `shortlistProfileModels`, posts the profile id and waits for the reply. Nothing calls it again. `Dashboard` starts this activity and each row opens `ProfileActivity`. When the user presses back from a profile, the activity is only restarted, not recreated, so the list stays exactly as it was first loaded. `ProfileActivity` is probably where a profile gets shortlisted or removed, so the rows go stale in the most common way this screen is used.

Calling the loader again on return is not enough as the method stands, because it was written for a single run. It clears the shared list before the request goes out but does not notify the adapter. For the whole time the request is in flight, the RecyclerView believes it still has the old rows while `getItemCount` already answers zero. If the reply then has an empty `data` array, the empty branch only makes `noShortlistTextview` visible. The adapter is never notified, and the stale views stay on screen next to the "no shortlist" label. The reverse case is broken too: nothing ever hides that label again, so a later non-empty reply would show rows underneath it. Two overlapping loads would both append into the same list and double every row.

I want the reload to happen in `onRestart`. That callback fires when the activity comes back from being stopped, which covers returning from `ProfileActivity` and also returning from another app. It does not fire on first creation, so the first load is still the single call in `onCreate`. I prefer it over `onResume`, which would fire right after `onCreate` and load twice on open. Since the rows are already on screen at that point, the reload should not put a modal "Loading..." dialog in front of them. The loader therefore takes a `showProgress` flag: `true` from `onCreate`, `false` from `onRestart`. With `false`, the `progressDialog` local is null, and every place that shows or dismisses it checks for that.

For state, the main change is to stop clearing up front. Rows are parsed into a local `loadedProfiles` list. They replace the contents of `shortlistProfileModels` only after the whole `data` array has been read. A `JSONException` part-way through, or a failed request, therefore leaves the visible rows untouched. The swap goes through one place, `showShortlist`. It clears and `addAll`s in place, because the field comment says the adapter holds the same instance and the list must never be reassigned. It calls `notifyDataSetChanged` once, as the old loop-end notify did. It sets the label to `VISIBLE` when the resulting list is empty and `GONE` otherwise. The empty-array branch calls it with a fresh empty list, so an emptied shortlist now both clears the rows and shows the label.

I considered just moving `clear()` into `onResponse`. That would still wipe the screen before parsing, and a bad entry would leave a half-built list. The old comment argues that clearing first avoids duplicates. That reasoning is still met by the in-place replace, so I am rewriting that comment rather than keeping it.

Overlapping requests need their own handling. Suppose the first load is still running when the user goes to a profile and comes back, or two quick round trips each start a reload. Two callbacks could then both call `showShortlist`, and whichever arrives last would win even if it is older. I keep the in-flight request in a `shortlistCall` field and cancel it before starting a new one. Retrofit's main-thread callback checks the cancel flag before delivering, so a cancelled call reaches `onFailure`, not `onResponse`. Both callbacks dismiss their own dialog first and then return early when `call.isCanceled()`. That way a superseded first load still closes its dialog and does not pop the failure notice. Once a call completes normally, `shortlistCall` is set back to null.

The silent failures are the other half of the request. An unsuccessful HTTP status now gets an `else` that shows a short toast. So does a reply whose `code` is not 200, and so does the `JSONException` catch, which still prints the stack trace as before. The new `showLoadError` helper holds the toast so the three places say the same thing. This needs `android.widget.Toast`. Toast is part of the platform the file already builds on, and the text is a plain literal like the existing "Loading...".

Network failures keep going through `Repository.showCallFailure`, exactly as now. I leave that path alone because it is the app's shared way of reporting a dead connection, and the same notice on a quiet refresh is reasonable.

Take a concrete case: the screen shows two rows, and on return the server answers `{"code":200,"data":[]}`. Today nothing would re-request at all. Even if the loader were re-run, the list would be cleared silently, the label would show, and the two stale rows would stay drawn beside it. With the new lines, `onRestart` triggers a quiet load, the empty branch calls `showShortlist` with an empty list, the adapter is notified, and only the label remains.

A second case is the first load answering `{"code":401}`. Today the dialog closes and the user sees an empty screen with no label and no message. Now the dialog closes, the toast appears, and the list and label stay as they were.

The row parsing itself is untouched, apart from adding into `loadedProfiles` instead of the field. The details string keeps its present quirks, such as the trailing ", " with a blank country. Changing that would alter displayed text this task does not ask about. The request body, the bearer header and the `shotlistProfiles` call are also unchanged, so nothing the server sees is different. The only difference is that it now also gets a request each time the screen is returned to.

The adapter and its row binding do not change. It still reads the same list instance, still shows the "NSR" prefix, and still opens `ProfileActivity` with the bare id. The activity is still started the same way from `Dashboard`, and the existing view test still opens it by class.

A test should pin down several things. An empty `data` array after a non-empty one leaves zero items and a visible label. A non-empty reply hides the label. A non-200 code or a malformed entry keeps the earlier rows and shows the error text. Restarting the activity issues a second request without showing a progress dialog. It is also worth checking that a cancelled earlier call, completing after the newer one has been sent, changes neither the list nor the error state.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,11 @@
     List<LikeProfileModel> shortlistProfileModels=new ArrayList<>();
     ApiInterface apiInterface;
     ShortListSendAdapter adapter;
+    /**
+     * The shortlist request currently in flight, if any. A newer load cancels it so two replies
+     * can never both write into shortlistProfileModels.
+     */
+    Call<String> shortlistCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +70,36 @@
         // while the list is still empty.
         adapter=new ShortListSendAdapter(shortlistProfileModels);
         binding.recyclerview.setAdapter(adapter);
-        getShortlistData();
+        getShortlistData(true);
         binding.backBtn.setOnClickListener(v -> finish());
     }
 
     /**
-     * The progress dialog shown here is dismissed in both onResponse and onFailure, so it closes
-     * whether the call succeeds or not.
-     */
-    private void getShortlistData() {
-        ProgressDialog progressDialog=  Utils.showProgressDialog(Shortlist.this,"Loading...");
-        progressDialog.show();
-        // Clearing before the request means a repeated call rebuilds the list from scratch instead
-        // of appending duplicates.
-        shortlistProfileModels.clear();
+     * Returning to this screen, for example from ProfileActivity, reloads the shortlist without a
+     * progress dialog, so changes made elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getShortlistData(false);
+    }
+
+    /**
+     * With showProgress true a progress dialog is shown and dismissed in both onResponse and
+     * onFailure, so it closes whether the call succeeds or not. A quiet refresh passes false and
+     * keeps the current rows on screen while it loads.
+     */
+    private void getShortlistData(boolean showProgress) {
+        ProgressDialog progressDialog=showProgress?Utils.showProgressDialog(Shortlist.this,"Loading..."):null;
+        if(progressDialog!=null){
+            progressDialog.show();
+        }
+        // The shown list is left alone until a reply has been read in full, and is then replaced
+        // in place. Only one request runs at a time: an older one still in flight is cancelled so
+        // its reply cannot land after this one.
+        if(shortlistCall!=null){
+            shortlistCall.cancel();
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("profile_id",User.profileId());
@@ -86,23 +108,35 @@
         }
         Log.e("shotlistProfiles",jsonObject.toString());
         Call<String> call=apiInterface.shotlistProfiles("Bearer "+ Constant.token,jsonObject.toString());
+        shortlistCall=call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
-                // An unsuccessful HTTP status only dismisses the dialog: no message, and the list
-                // stays as it was.
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                // A reply to a request that a newer load has cancelled is dropped.
+                if(call.isCanceled()){
+                    return;
+                }
+                shortlistCall=null;
+                // An unsuccessful HTTP status keeps the rows already shown and tells the user the
+                // shortlist could not be loaded.
                 if(response.isSuccessful()){
                     Log.e("shotlistProfiles",response.body());
                     try {
                         JSONObject jsonObject=new JSONObject(response.body());
-                        // Any code other than 200 is ignored without a message, leaving the list
-                        // empty and the no-shortlist label hidden.
+                        // Any code other than 200 is reported the same way and leaves the list as
+                        // it was.
                         if(jsonObject.optInt("code")==200){
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
                             if(jsonArray.length()==0){
-                                binding.noShortlistTextview.setVisibility(View.VISIBLE);
+                                showShortlist(new ArrayList<>());
                             }else {
+                                // Rows are parsed into a separate list and swapped in only once
+                                // the whole array has been read, so a malformed entry keeps the
+                                // rows already shown.
+                                List<LikeProfileModel> loadedProfiles=new ArrayList<>();
                                 for (int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject1=jsonArray.getJSONObject(i);
                                     // Height carries its own trailing comma only when it is
@@ -116,26 +150,57 @@
                                     LikeProfileModel likeProfileModel=new LikeProfileModel(jsonObject1.optString("profile_id"),
                                             jsonObject1.optString("profile_picture_name"),jsonObject1.optString("first_name")+" "+jsonObject1.optString("last_name"), jsonObject1.optString("gender"), jsonObject1.optString("date_of_birth"),
                                             heightStr+" "+jsonObject1.optString("subcaste")+", "+jsonObject1.optString("city_name")+", "+jsonObject1.optString("state_name")+", "+ countryName,"");
-                                    shortlistProfileModels.add(likeProfileModel);
+                                    loadedProfiles.add(likeProfileModel);
                                 }
-                                // One full-list notify after the loop, rather than a notify per
-                                // row.
-                                adapter.notifyDataSetChanged();
+                                showShortlist(loadedProfiles);
                             }
+                        }else {
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
+                }else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                if(progressDialog!=null){
+                    progressDialog.dismiss();
+                }
+                // A cancelled request was replaced by a newer load, so it is not a failure to
+                // report.
+                if(call.isCanceled()){
+                    return;
+                }
+                shortlistCall=null;
                 Repository.showCallFailure(Shortlist.this);
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows in place with loadedProfiles and shows the no-shortlist label only
+     * when the new list is empty, so a reload that empties the shortlist also clears the screen.
+     */
+    private void showShortlist(List<LikeProfileModel> loadedProfiles) {
+        shortlistProfileModels.clear();
+        shortlistProfileModels.addAll(loadedProfiles);
+        // One full-list notify after the swap, rather than a notify per row.
+        adapter.notifyDataSetChanged();
+        binding.noShortlistTextview.setVisibility(shortlistProfileModels.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Used when the server answers but the shortlist cannot be read from the reply. The rows
+     * already shown stay as they are.
+     */
+    private void showLoadError() {
+        Toast.makeText(Shortlist.this,"Could not load your shortlist. Please try again.",Toast.LENGTH_SHORT).show();
     }
 
     class ShortListSendAdapter extends RecyclerView.Adapter<ShortListSendAdapter.MyViewHolder>{
